The reminders test barely checks what declining or accepting the "Call bank" reminder does. Declining is never compared with the database, and accepting is never compared with the screen. Cover both outcomes in both places, so that a lost or lingering reminder fails the test.

The test taps Call bank, declines, taps it again, accepts, and only then counts rows with ID 31, expecting "0". That final count cannot tell which answer removed the row. If declining deleted reminder 31 while the list stayed stale, the second tap would still find Call bank, the dialog could still say "Ask about fees", and the count would still be "0". The opposite fault also passes: accepting could delete the row and leave Call bank on the screen, because nothing checks the screen for Call bank afterwards.

I query the row straight after the decline, when the correct answer is "1", and check that Call bank is still shown. With the faulty decline above, the present lines pass, whereas the new lines read "0" where "1" is expected and stop there. After the accept I keep the "0" check and add that Call bank is gone from the screen. If it lingers, the present lines move on to Rent, and the new ones fail with the dump as the message.

An absence check alone is weak, since an empty or different screen satisfies it. I therefore pair it with a positive check that vwreminders, the -20.00 reminder due today and Car loan are still there, which also catches an accept that removes too much. This relies on the list being redrawn once the dialog is answered. That is probably so, because the check after Rent is saved already expects the new due text in vwreminders.

The report test already spells out an absence check by hand for "tblreport row". Rather than write a second copy, I put the negated form beside has as lacks, taking several texts and failing with the same dump, and let the report use it too. Its condition and message stay the same there. I also assert the dialog text before declining, so that the negative button is known to answer the Call bank dialog and not an earlier one.

@@ -53,6 +53,8 @@
     private fun press(button: Int = BUTTON_POSITIVE) { ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(); d.step() }
     private fun q(sql: String) = _app().msdb!!.selectsql(invoke(sql))!!.columnat(invoke(0))!!.stringvalue.toString()
     private fun has(vararg s: String) = s.forEach { assertTrue(d.show(), it in d.show()) }
+    /** The reverse of has: none of the texts may be in the screen dump. */
+    private fun lacks(vararg s: String) = s.forEach { assertTrue(d.show(), it !in d.show()) }
 
     @Test fun splitTransaction() {
         go("Checking"); go("Add Transaction"); d.type("txtpayee", "Bakery"); touch("cnvsplit")
@@ -83,10 +85,15 @@
     @Test fun reminders() {
         go("Reminders"); has("-20.00 (Due today)", "Call bank", "Car loan")
         go("Car loan"); assertEquals("You cannot record loan reminders in Torleria Mobile.", d.dialog); press()
-        // After one decline the reminder is still offered; accepting the second time removes
-        // reminder 31.
-        go("Call bank"); press(BUTTON_NEGATIVE); go("Call bank"); assertEquals("Ask about fees", d.dialog); press()
+        // Declining keeps reminder 31, both in the database and on the screen.
+        go("Call bank"); assertEquals("Ask about fees", d.dialog); press(BUTTON_NEGATIVE)
+        assertEquals("1", q("SELECT count(*) FROM Reminders WHERE ID = 31"))
+        has("Call bank")
+        // Accepting the second time removes it from both, and the other reminders stay listed.
+        go("Call bank"); assertEquals("Ask about fees", d.dialog); press()
         assertEquals("0", q("SELECT count(*) FROM Reminders WHERE ID = 31"))
+        lacks("Call bank")
+        has("vwreminders", "-20.00 (Due today)", "Car loan")
         go("Rent"); has("Record Reminder", "txtwithdrawal: [20.00]", "btntags: home\n"); go("Save")
         // Recording Rent saves a transaction of 20 in account 1 dated today, moves the reminder on
         // by 7 days and copies its tag 30 onto the new transaction.
@@ -112,6 +119,6 @@
         // Selection 2 adds Shop's 25 only when the current year is 2026: 85 + 25 = 110.
         p.setSelection(2); d.step(); has("tblreport row: Food  -${if (java.time.Year.now().value == 2026) 110 else 85}.00") // with Shop's 25 of 2026-01-05
         // Selection 1 covers none of the rows, so the report table is empty.
-        p.setSelection(1); d.step(); assertTrue(d.show(), "tblreport row" !in d.show())
+        p.setSelection(1); d.step(); lacks("tblreport row")
     }
 }
